On the bookmarks screen, refreshing a listing while one of its loads is still under way lets both results through. The page count then runs ahead, so a whole page of podios can be skipped when the user scrolls on, and a late result or failure can disturb the freshly loaded list. After a refresh, only the new load should affect that listing; the other tabs must be untouched.

The weakness is in how loadPodios treats a load that is already running. With shouldRefresh true, the RUNNING guard is lifted and a second subscription is started, but the first one is only held in mCompositeDisposable and keeps going. Both later reach onPodiosLoaded, which adds one to pageNumber for every result, whichever request it answers. That counting is only right if each load answers for itself and no outdated load answers as well. BookmarksFragment calls both onRefresh and start(true), so a restart during a running load is an ordinary situation on a slow connection.

Take a bookmarks listing at page 0 whose first load is running when start(true) comes. Today two requests for page 0 are in flight. The first result moves pageNumber from 0 to 1, the second from 1 to 2, and the next load asks for page 2, so page 1 is never fetched. With the new lines the first request is disposed before the second is subscribed, only one result arrives, pageNumber ends at 1 and the next request is for page 1. The other case is a page-1 load in flight when the listing goes back to page 0. Today, if the old result comes first, it takes the number from 0 to 1, passes the check for 1, and its items stand as the start of the list until the page-0 result arrives and pushes the number to 2. Afterwards the old result is never delivered.

I keep one CompositeDisposable per listing and clear it whenever page 0 is about to be requested. Page 0 is the right trigger, because that is where a listing starts over; a later page must not dispose anything, since the downloads source keeps emitting for page 0 and its subscription has to survive further paging. Clearing mCompositeDisposable itself would be shorter, but it would also stop the loads of the other two tabs. Comparing page numbers in onPodiosLoaded would not separate two page-0 requests, and it would leave an outdated failure free to reach onLoadingError.

Each load still goes into mCompositeDisposable too, so whatever teardown the base class does, probably on clearing the view model, covers it as before. I use clear rather than dispose on the per-listing group, since a disposed group would reject every later load. Delivery is on the main thread, and the refresh calls probably are as well, so a result cannot slip in between the clearing and the new subscription. One thing to check is whether a repository source throws when interrupted by disposal, as RxJava would pass that to its global error handler. Downloads gain as well: a refresh no longer leaves the previous live subscription emitting beside the new one. Repeated emissions from the one live source still raise the number, and I leave that alone.

A test should hold two page-0 results back, refresh in between, release both, and expect pageNumber 1 with only the second result's items. It should also cover a late page-1 result, a late failure, and a refresh of one tab while another is loading.

@@ -11,6 +11,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
 	 * Index into podioLists of the listing copied into podios; starts at bookmarks.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * Subscriptions of each listing, by the same index as podioLists. They are dropped when the
+	 * listing starts over from page 0, so that an outdated load cannot change it any more.
+	 */
+	private final CompositeDisposable[] listingLoads = {
+			new CompositeDisposable(),
+			new CompositeDisposable(),
+			new CompositeDisposable()
+	};
 
 	@Inject
 	BookmarksViewModel(Application application,
@@ -96,12 +107,18 @@
         observableList.networkState.set(NetworkState.RUNNING);
 		// The requested page is captured so onPodiosLoaded knows which page each result answers.
 		int pageNumber = observableList.pageNumber.get();
-        mCompositeDisposable.add(getPodios(pageNumber, index)
+		// Starting over replaces every earlier load of this listing. Later pages leave them alone,
+		// because the downloads keep emitting for page 0.
+		if (pageNumber == 0) {
+			listingLoads[index].clear();
+		}
+		Disposable load = getPodios(pageNumber, index)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(podios -> onPodiosLoaded(podios, index, pageNumber),
-						throwable -> onLoadingError(throwable, index))
-		);
+						throwable -> onLoadingError(throwable, index));
+		listingLoads[index].add(load);
+		mCompositeDisposable.add(load);
 
 		// Publishes the RUNNING state to podios straight away.
 		refreshObservables();
@@ -127,7 +144,7 @@
         // Each result moves the page number on by one. Example: the first result for page 0 takes
         // it from 0 to 1, clears the list and turns paging on; a later page-1 result takes it to 2
         // and appends. Repeated download emissions for page 0 keep clearing the list and only
-        // raise the number.
+        // raise the number. Loads replaced by a newer page-0 load are disposed and never counted.
         observableList.pageNumber.set(observableList.pageNumber.get() + 1);
         // Reset collection
         if (observableList.pageNumber.get() == 1) {
